The save-credentials prompt only honours its "never show again" checkbox when the user taps Cancel. If the user ticks it and then taps Save, or leaves with the back key, the tick is thrown away and the prompt comes back next time. Save also leaves the prompt open behind the credential screen, so the user has to dismiss it a second time. The checkbox should count however the user leaves the prompt. Tapping Save should close the prompt once the credential screen has been requested. Cancel should behave exactly as it does today.

The activity shows a short prompt with a title, a never-show checkbox, and Save and Cancel buttons. The Cancel listener reads the checkbox from `R.id.save_credentials_dialog_checkbox` and stores the negation through `SingleWeFiApp.settingChanger().setShowCredentialsDialog(!checked)`. It logs the choice and calls `finish()`. The Save listener only calls `AccountsActivity.showSaveAccountCred` with the application context and `m_ap`. A comment there says outright that it does not call `finish()`. The back key is not handled at all, so it falls through to the base class.

So the checkbox's meaning depends on which button the user presses. Its purpose is to stop the prompt from appearing again, and a user who ticks it and then chooses to save has said that just as clearly as one who cancels. Because the stored value only changes in the Cancel path, any other way out leaves the show setting as it was. Since the prompt only stays open for the user when `getShowCredentialsDialog()` returned true, that setting is still true and the prompt returns on the next notification. Save also never finishes, so the prompt stays on the back stack under the credential screen and reappears when the user returns from it.

A concrete case: the user ticks the box and taps Save. Today `showSaveAccountCred` is called, nothing is written, the show setting stays true, and the dialog activity remains open. With the change, the box is read as checked, `setShowCredentialsDialog(false)` is stored, the credential screen is requested for `m_ap`, and the dialog finishes. A second case: the user leaves the box unticked and presses back. Today nothing is stored. With the change, `setShowCredentialsDialog(true)` is written, the same value that is already there, so in practice nothing changes for that user. Only the ticked cases behave differently, and that is the point.

I will not copy the checkbox-reading lines into each exit path. I will move them out of the Cancel listener into one private method that both listeners and the back handler call. That keeps the negation rule in one place together with its comment, "checked means never show again, so a checked box stores false". Three inlined copies of that rule could easily drift apart if one of them were later edited.

The class already declares `m_isCheckBoxChecked` but never reads or writes it. The new method will store the checkbox state there before writing the setting. That gives the field a real meaning: the last never-show choice that was applied. I will add a comment on the field saying so. Nothing else depends on the field yet, so giving it this role breaks nothing.

The log line stays exactly as it is, "closing SaveCredentialsDialog, neverShow set to " followed by the boolean, but it now lives in the shared method. Cancel produces the same log output as before. Save and back now produce the same line too, which is accurate, because each of them now closes the dialog and applies the choice.

For the back key I will override `onBackPressed`, apply the choice, then call `super.onBackPressed()` so the base class still dismisses the activity in its usual way. I considered hooking `onPause` or `onStop` instead. That would also catch cases where the user never really answered, such as an incoming call, a screen lock or a rotation, and it could write the preference while the dialog is still meant to be answered. The back key, by contrast, is a deliberate dismissal. `DisplayDialogActivity` probably does not make `onBackPressed` final, but that still needs checking when building.

Save should apply the choice first, then request the credential screen, then call `finish()`. Storing before launching means the preference is written even if starting the other screen takes a while. Finishing afterwards matches what Cancel already does and removes the leftover prompt. The comment in the Save listener that says it does not finish becomes false, so I will replace it with one describing the new order. The header comment describes Save and Cancel separately, and it has to be rewritten to say that the checkbox applies on every exit and that Save now closes the prompt.

For edge cases, `m_ap` may still be null when the extra is missing. Save then passes null to `showSaveAccountCred` just as it does now, and I am not changing that. The skip path at the top of `onCreate` calls `finish()` and still builds the layout, so the checkbox view exists in every path that can reach the new method. Because the dialog is already closing there, the user cannot press Save or back in that path. Rotation is not affected, because the shared method only runs on an explicit exit, and the checkbox keeps its own checked state across recreation since it has an id.

Nothing outside the activity changes. The notification code still starts it with an intent for this class and the same "activeAP" extra. The stored setting is the same boolean written through the same setter, so saved data and the skip check in `onCreate` read it exactly as before. Only the moments when it gets written are extended.

A test should pin down four cases. Ticked plus Save stores false and finishes the activity. Unticked plus Save stores true and finishes. Ticked plus back stores false. Ticked plus Cancel still stores false and finishes, exactly as today. It is also worth checking that Save still hands the parcelled AP from the intent to the credential screen, and that it still passes null when the intent has none.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to save credentials for the access point passed in the launch intent under
  * "activeAP". The prompt is skipped when the client setting turns it off. Save opens the account
- * credential screen for that AP. Cancel stores the inverse of the never-show checkbox as the show
- * setting and finishes. The title shows the AP's SSID, or an unknown-SSID string when no AP came
- * with the intent.
+ * credential screen for that AP and then finishes. Cancel finishes as well. Whichever way the
+ * user leaves the prompt (Save, Cancel or the back key), the inverse of the never-show checkbox is
+ * stored as the show setting. The title shows the AP's SSID, or an unknown-SSID string when no AP
+ * came with the intent.
  */
 package com.bratenor.notifications.dialog;
 
@@ -28,6 +29,7 @@
 public class SaveCredentialsDialog extends DisplayDialogActivity
 {
 	private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Gui);
+	// Last never-show choice applied when the user left the prompt.
 	boolean m_isCheckBoxChecked = false;
 	WeFiAPInfo m_ap = null;
 	@Override
@@ -61,8 +63,11 @@
 			@Override
 			public void onClick(View v)
 			{
-				// This handler does not call finish(), so the dialog activity is not closed here.
+				// The never-show choice applies to Save too; the prompt closes once the credential
+				// screen has been asked for, so it does not linger behind it.
+				storeNeverShowChoice();
 				AccountsActivity.showSaveAccountCred(SingleWeFiApp.getInstance().App(), m_ap);
+				finish();
 			}
 		});
 		setButtonClickIndentation(save);
@@ -73,18 +78,34 @@
 			@Override
 			public void onClick(View v)
 			{
-				CheckBox checkBox = (CheckBox) findViewById(R.id.save_credentials_dialog_checkbox);
-				// Checked means never show again, so the stored show flag is its negation: a
-				// checked box stores false.
-				boolean checked = checkBox.isChecked();
-				LOG.d("closing SaveCredentialsDialog, neverShow set to ",Boolean.toString(checked));
-				SingleWeFiApp.settingChanger().setShowCredentialsDialog(!checked);
+				storeNeverShowChoice();
 				finish();
 				
 			}
 		});
 		setButtonClickIndentation(cancel);
 		
+	}
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving with the back key dismisses the prompt, so the checkbox is honoured the same way
+		// Cancel honours it.
+		storeNeverShowChoice();
+		super.onBackPressed();
+	}
+	/**
+	 * Reads the never-show checkbox and stores its inverse as the show setting, so the choice is
+	 * kept whichever way the user leaves the prompt.
+	 */
+	private void storeNeverShowChoice()
+	{
+		CheckBox checkBox = (CheckBox) findViewById(R.id.save_credentials_dialog_checkbox);
+		// Checked means never show again, so the stored show flag is its negation: a
+		// checked box stores false.
+		m_isCheckBoxChecked = checkBox.isChecked();
+		LOG.d("closing SaveCredentialsDialog, neverShow set to ",Boolean.toString(m_isCheckBoxChecked));
+		SingleWeFiApp.settingChanger().setShowCredentialsDialog(!m_isCheckBoxChecked);
 	}
 	@Override
 	public WeFiActivityType getActivityType()
